When a rewarded ad cannot be shown, the manager always retries on a fixed schedule: three attempts in total, two seconds apart, then the loading overlay goes away and the failure dialog appears. Both numbers are hard-coded, so a game cannot wait longer for a slow ad network or fail quickly and skip the retries. The overlay blocks touches the whole time. The game should be able to set the number of attempts and the delay between them at runtime. The defaults must stay at three attempts, two seconds apart, so current behaviour does not change.

The retry logic for rewarded ads sits in showAd and rests on two literals. The counter checkRewardAd goes up once per rewarded call, and every call shows the loading overlay. After the queue walk, a failure posts another showAd(AD_STYPE_REWARDED) on the main looper after 2000 ms while `checkRewardAd <= 2`. Once the count passes that bound, the counter is reset, the overlay is hidden and showMessageBox runs. At the top of showAd there is a guard, `checkRewardAd > 2`, that starts a fresh chain if the counter is left high. Together these fix the chain at exactly three attempts with two-second gaps. The comment above the branch spells that out.

This matters more than usual because showLoadingBar(true) sets FLAG_NOT_TOUCHABLE on the window. For the whole chain the player cannot touch the game. A game on a slow network may want more patience before the "network failed" dialog. A game that offers the reward only when getHasAD already says yes may want no retries at all, so the overlay is not held for four seconds. Neither is possible today without editing this class.

I will make the policy a pair of instance fields on the singleton. rewardMaxAttempts is the total number of attempts, the first call included. rewardRetryDelayMs is the pause before each retry. Both start from public constants whose values are 3 and 2000, so the default path keeps today's numbers. One setter, setRewardRetryPolicy(maxAttempts, retryDelayMs), changes them, and resetRewardRetryPolicy restores the defaults. Plain getters let tests and callers read them back. The bounds become `checkRewardAd >= rewardMaxAttempts` at the start and `checkRewardAd < rewardMaxAttempts` for the retry. With a limit of 3 these are the same comparisons as `> 2` and `<= 2`. The postDelayed call takes rewardRetryDelayMs, a long, which is what that method expects.

I count total attempts, not retries, because the counter already works that way. It is incremented before the first attempt, and the comment on checkRewardAd describes resetting it "after the last retry". Making the limit "number of retries" would need an off-by-one shift in both comparisons, and the existing trace comment would be harder to map. "Total attempts" also gives a natural minimum of 1: show once and give up.

I also considered a per-call overload, showAd(type, attempts, delay). But the retry runnable calls showAd(AD_STYPE_REWARDED) again, and the counter is shared state on the instance. A per-call limit would have to travel through the runnable and still interact with that counter. A per-manager setting fits how the class already keeps its state: everything lives on the one instance from getIntance. Callers reach the manager only through getIntance().showAd(index) and similar one-argument calls, so showAd's signature stays as it is.

Invalid input is clamped rather than rejected. A maxAttempts below 1 becomes 1 and a negative delay becomes 0. The file never throws on bad input; hideAd returns quietly on a null map, and showAd returns on a missing queue. A delay of 0 is legal for postDelayed and still defers the retry to a later pass of the main looper, so the loop cannot recurse directly.

The awkward case is changing the policy while a chain is waiting on its delayed retry. Suppose the counter is 2 and the game lowers the limit to 2. If nothing else changes, the retry reaches the top guard, sees 2 >= 2, resets the counter to 0, then increments it to 1. It fails, 1 < 2 holds, and it posts yet another retry. Lowering the limit would restart the chain instead of ending it. To avoid that, the setter pulls a counter at or above the new limit down to limit minus one. The pending retry then passes the guard, raises the counter to exactly the limit and, on failure, goes to the give-up branch. So the chain gets one last attempt under the new rule. When no chain is running the counter is 0 and the limit is at least 1, so this adjustment never fires. Raising the limit mid-chain needs no special handling: the counter simply has more room before `< rewardMaxAttempts` turns false. A new delay applies from the next postDelayed, because the value is read when the retry is posted.

The top guard remains useful. Two overlapping rewarded chains can still push the shared counter to the limit, because the game may call showAd twice before the first retry fires. The guard keeps that from wedging the counter, just as `> 2` did.

For the default path, the example values are unchanged. Call 1 raises the counter to 1 and fails; 1 < 3, so a retry is posted after 2000 ms. Call 2 reaches 2 and posts another. Call 3 reaches 3; 3 < 3 is false, so the counter resets, the overlay hides and the dialog appears. That is the same as the present `<= 2` trace.

With setRewardRetryPolicy(1, 2000), the first failing call raises the counter to 1. The test 1 < 1 is false, so the overlay is hidden and the dialog shown at once, with nothing posted. Today the same situation would lock input for two rounds of two seconds.

With setRewardRetryPolicy(5, 1000), calls 1 to 4 each post a retry one second later, and call 5 gives up. Setting (0, -5) stores 1 and 0.

Threading stays as loose as it is now. checkRewardAd is already a plain field written both from whatever thread calls showAd and from the main-looper retry. The new fields are plain as well. The intended use is to set the policy once at startup or from the same thread that drives showAd, and I will say so in the setter's comment instead of adding synchronisation the rest of the class lacks.

Besides the fields, the two comparisons and the delay, some comments need fixing. The retry-trace comment must describe the configurable limit and keep the default numbers as its example. The Chinese "retry after 2 seconds" remark must refer to the configured interval. The checkRewardAd comment must say the last attempt is number rewardMaxAttempts. The header comment and the getIntance comment should say that the retry policy is part of the shared singleton state. Nothing else in showAd changes: the loading bar, the queue walk, showADLayer and the dialog all work as before. The JNI bridge probably needs a matching entry later if the C++ side is to set the policy. That is separate, and every existing call compiles and behaves as today.

A test should pin down several things. The getters return 3 and 2000 on a fresh instance (the test harness already clears the singleton between runs). A rewarded showAd with an empty or failing queue and a limit of 1 leaves progressLayout GONE right after the call, with no retry pending. With the defaults, the overlay is still VISIBLE after the first failed call. The clamping of (0, -5) should be checked. So should the mid-chain lowering: with the counter at 2 and the limit set to 2, exactly one more attempt runs before the overlay is hidden.

@@ -3,8 +3,10 @@
  * asks each listener from AdConfig for a fragment of each ad type, adds it hidden to a container
  * chosen by type, and files it under "platformId_type". showAd walks the AdConfig queue for that
  * type and calls showADLayer per entry until a fragment reports it showed; rewarded ads add a
- * loading overlay and timed retries. The other queries scan the same keys, and all state lives in
- * the single instance from getIntance, whose init must run after AdConfig.init.
+ * loading overlay and timed retries, whose number and spacing setRewardRetryPolicy controls (three
+ * attempts two seconds apart by default). The other queries scan the same keys, and all state,
+ * the retry policy included, lives in the single instance from getIntance, whose init must run
+ * after AdConfig.init.
  */
 package com.chen.ad.common;
 
@@ -63,10 +65,31 @@
     protected Activity mActivity = null;
 
     /**
+     * Attempts a rewarded chain makes by default, the first call included, before giving up.
+     */
+    public static final int DEFAULT_REWARD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default pause in milliseconds before each rewarded retry.
+     */
+    public static final long DEFAULT_REWARD_RETRY_DELAY_MS = 2000;
+
+    /**
      * Counts attempts in the current rewarded retry chain; showAd resets it to 0 on success or
-     * after the last retry.
+     * after the last retry, which is attempt number rewardMaxAttempts.
      */
     protected int checkRewardAd = 0;
+
+    /**
+     * Total attempts per rewarded chain, at least 1; changed through setRewardRetryPolicy.
+     */
+    protected int rewardMaxAttempts = DEFAULT_REWARD_MAX_ATTEMPTS;
+
+    /**
+     * Delay in milliseconds before each rewarded retry, at least 0; changed through
+     * setRewardRetryPolicy.
+     */
+    protected long rewardRetryDelayMs = DEFAULT_REWARD_RETRY_DELAY_MS;
 
     /**
      * Built lazily by showLoadingBar and then reused.
@@ -230,8 +253,9 @@
     }
 
     public void showAd(int nAdType) {
-        // Starts a fresh retry chain if an earlier one left the counter above 2.
-        if (checkRewardAd > 2) {
+        // Starts a fresh retry chain if an earlier one left the counter at or above the attempt
+        // limit.
+        if (checkRewardAd >= rewardMaxAttempts) {
             checkRewardAd = 0;
         }
 
@@ -270,22 +294,23 @@
             }
         }
 
-        // Retry trace: call 1 raises the count to 1 and fails, so a retry is posted; call 2
-        // reaches 2 and posts another; call 3 reaches 3, so the overlay is removed and the failure
-        // dialog shown. That is three attempts, two seconds apart.
+        // Retry trace with the default policy of three attempts and 2000 ms: call 1 raises the
+        // count to 1 and fails, so a retry is posted; call 2 reaches 2 and posts another; call 3
+        // reaches 3, the limit, so the overlay is removed and the failure dialog shown. With a
+        // limit of 1 the first failure goes straight to the dialog and nothing is posted.
         if (nAdType == AdListenerInterface.AD_STYPE_REWARDED) {
             if (bIsOk) {
                 checkRewardAd = 0;
                 showLoadingBar(false);
-            } else if (checkRewardAd <= 2) {
-                // 2秒后重试
+            } else if (checkRewardAd < rewardMaxAttempts) {
+                // rewardRetryDelayMs 毫秒后重试
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         // The Handler is on the main looper, so this retry runs on the UI thread
                         // whatever thread called showAd.
                         showAd(AdListenerInterface.AD_STYPE_REWARDED);
                     }
-                }, 2000);
+                }, rewardRetryDelayMs);
             } else {
                 checkRewardAd = 0;
                 showLoadingBar(false);
@@ -293,6 +318,37 @@
 
             }
         }
+    }
+
+    /**
+     * Sets how a failed rewarded showAd retries: maxAttempts is the total number of attempts, the
+     * first call included, and retryDelayMs the pause before each retry. A maxAttempts below 1 is
+     * taken as 1 and a negative delay as 0. A chain already waiting on a retry that has used up
+     * the new limit gets one last attempt; the new delay applies from the next retry posted. Like
+     * the attempt counter these are plain fields, so set them at startup or from the thread that
+     * calls showAd.
+     */
+    public void setRewardRetryPolicy(int maxAttempts, long retryDelayMs) {
+        rewardMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        rewardRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+        if (checkRewardAd >= rewardMaxAttempts) {
+            checkRewardAd = rewardMaxAttempts - 1;
+        }
+    }
+
+    /**
+     * Restores the default of three rewarded attempts, two seconds apart.
+     */
+    public void resetRewardRetryPolicy() {
+        setRewardRetryPolicy(DEFAULT_REWARD_MAX_ATTEMPTS, DEFAULT_REWARD_RETRY_DELAY_MS);
+    }
+
+    public int getRewardMaxAttempts() {
+        return rewardMaxAttempts;
+    }
+
+    public long getRewardRetryDelayMs() {
+        return rewardRetryDelayMs;
     }
 
     /**
@@ -444,7 +500,8 @@
     private static GameAdManager gGameAdManager = null;
 
     /**
-     * Lazily creates the single instance on first call; every caller shares its maps and counter.
+     * Lazily creates the single instance on first call; every caller shares its maps, counter and
+     * rewarded retry policy.
      */
     public static GameAdManager getIntance() {
         if (gGameAdManager == null) {
